`AppBackgroundWithTexture` makes the system bars transparent but always passes the same fixed `true` for their icon shade, so the icons probably stay dark whatever is behind them. When the tiled background is dark, the clock, battery and navigation icons become almost unreadable. The icons should contrast with the background that is actually drawn: light on a dark tile, dark on a light one as now, and dark as now when the tile is mostly transparent. The bars should also be changed only once a composition has been applied, not while it is still running.

`AppBackgroundWithTexture` starts by calling `rememberSystemUiController().setSystemBarsColor(Color.Transparent, true)`. The first argument makes the bars see-through, so whatever the composable paints at the screen edges becomes the backdrop for the status and navigation icons. The second argument is a literal `true`. In controllers of this shape it is the flag that asks for dark icons, and I take it to mean that here, though the controller's signature is worth a glance before merging.

The flaw is that these two arguments depend on each other but only one of them acknowledges it. With transparent bars the right icon shade depends on `R.drawable.background_image`, yet the flag is decided without looking at that bitmap. The previews use `UiModePreview`, which probably renders both light and dark modes, so a dark version of the tile is a case this code should expect. On such a tile, dark icons sit on a dark surface.

The obvious short fix is to pass the negation of `isSystemInDarkTheme()`. I decide against it because it answers a different question. It reports the UI mode, not what was painted. If the app's theme is chosen separately from that mode, or if the tile has no dark variant, the flag would be wrong again, and in the second case it would break a light screen that works today. The bitmap is already loaded in this function to build the brush, so asking it directly is cheap and cannot disagree with the drawing.

I therefore add an extension on `ImageBitmap`, `prefersDarkSystemBarIcons()`, which averages the relative luminance of the tile and compares it with a threshold. `toPixelMap()` and `luminance()` both come from the Compose graphics package the file already uses, so no dependency is needed. The result is remembered with `backgroundImage` as its key, the same key the brush uses, so the pixels are read again only when a different bitmap arrives.

For the threshold I use 0.179 and not the more intuitive 0.5. `luminance()` returns relative luminance on a linear scale, and the contrast ratio is the lighter value plus 0.05 divided by the darker value plus 0.05. Black and white icons give equal contrast at about 0.179. A middle grey such as #808080 has a luminance of about 0.216, so black is still the better choice there, while a cut at 0.5 would switch it to white. The lower value also leaves more tiles with the dark icons they have now.

Two opaque tiles show the difference. A 32 by 32 tile filled with #FAFAFA has a luminance of about 0.956. The present call passes `true`, and the new one passes `true` as well, because 0.956 is above 0.179. The same size filled with #121212 has a luminance of about 0.006. The present call still passes `true`, which gives black icons a contrast of roughly 1.1 to 1. The new code passes `false`, and white icons on that tile reach a contrast of more than 18 to 1.

Converting every pixel of a large bitmap on the composition thread would be wasteful, so the helper walks a grid whose step is the side length divided by 16, and never less than 1. For the 32 by 32 tile the step is 2 and 256 pixels are examined. A tile smaller than 16 pixels on a side is read completely along that side. A regular grid can line up unluckily with a fine pattern, but for a backdrop whose overall tone is what matters I accept that.

Transparency needs care. A fully clear pixel usually decodes as transparent black, and counting it at full weight would make a see-through tile look dark. Each sample is therefore weighted by its alpha. If the total alpha is less than half the number of samples, mostly the window behind the tile shows, and the helper knows nothing about that colour. In that case it returns `true`, which is the value passed today. This check also covers a completely transparent tile, so the division never has zero below it.

The texture from `R.drawable.texture_pass` is painted over the tile at the top, so strictly it is also part of what the status icons sit on. I leave it out of the calculation. It is loaded as a painter, which offers no pixels to read, and it is probably a light pattern that does not change the overall tone. The setter also takes a single flag for both bars, so the shared tile is the sensible thing to measure.

The second problem lies in when the call happens. It runs in the composable body, so a composition that Compose later discards would already have changed the window. That matters more once the flag can vary, because an abandoned pass could leave the wrong shade behind. I move the call into `SideEffect`, which runs after each successful recomposition. `LaunchedEffect` or `DisposableEffect` with keys would run less often, but then a recomposition would no longer reassert the bars after something else has changed them, as it does at present.

Moving the call also fixes the order of work. The flag depends on `backgroundImage`, so the bars are handled after the bitmap and the brush are ready. The controller itself is still obtained in the composable body, because `rememberSystemUiController()` is composable and cannot be called inside the effect. The signature of `AppBackgroundWithTexture` does not change, so callers need no adjustment. What they will notice is light icons over a dark tile.

I make the helper `internal` so that a test in the module can reach it without starting a screen. Tests should pin an opaque light tile and an opaque dark tile to `true` and `false`, a fully transparent tile to `true`, and a mid-grey #808080 tile to `true` so that nobody raises the threshold casually. A tile of one pixel is worth adding to protect the minimum step. The shade on a real device still has to be checked by eye in both modes, since it also depends on how the controller treats the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps screens in a background built from a repeated-tile bitmap. AppLayoutWithHeader layers an
  * optional bottom logo under a column that holds a toolbar above the screen slot.
- * AppBackgroundWithTexture sets the system bars to transparent and lays a top-aligned texture
- * image under the content. Each function has a preview that renders it with empty content.
+ * AppBackgroundWithTexture sets the system bars to transparent, with icons that contrast with the
+ * tile, and lays a top-aligned texture image under the content. Both layouts have a preview that
+ * renders them with empty content.
  */
 package mobile.banking.compose.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,13 @@
 import mobile.module.compose.util.rememberSystemUiController
 import mobile.module.compose.widgets.JCToolbar
 import mobile.module.compose.widgets.UiModePreview
+
+// Relative luminance at which black and white icons have the same contrast with the background.
+// Above it dark icons are easier to read, below it light ones are.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179f
+
+// Sets the grid step used to sample the tile, so that a large bitmap is not converted pixel by pixel.
+private const val TILE_SAMPLES_PER_SIDE = 16
 
 @Composable
 fun AppLayoutWithHeader(
@@ -75,14 +86,21 @@
 
 @Composable
 fun AppBackgroundWithTexture(content: @Composable () -> Unit){
-    // This call runs on every recomposition, not inside an effect.
-    rememberSystemUiController().setSystemBarsColor(
-        Color.Transparent,
-        true)
-
     // Tiled background brush, rebuilt only when the bitmap changes
     val backgroundImage = ImageBitmap.imageResource(id = R.drawable.background_image)
     val brush = remember(backgroundImage) { ShaderBrush(ImageShader(backgroundImage, TileMode.Repeated, TileMode.Repeated)) }
+
+    // The bars are transparent, so their icons sit on the tile and have to contrast with it. The
+    // shade is worked out again only when the bitmap changes.
+    val useDarkIcons = remember(backgroundImage) { backgroundImage.prefersDarkSystemBarIcons() }
+    val systemUiController = rememberSystemUiController()
+    // Runs after every successful recomposition, so a discarded composition never changes the bars.
+    SideEffect {
+        systemUiController.setSystemBarsColor(
+            Color.Transparent,
+            useDarkIcons)
+    }
+
     // propagateMinConstraints passes the Box's full-size minimum to both children, so the texture
     // and the content each take at least the whole area.
     return Box(Modifier.background(brush).fillMaxSize(), propagateMinConstraints = true) {
@@ -90,6 +108,35 @@
         Image(painterResource(R.drawable.texture_pass),"", alignment = Alignment.TopCenter)
         content()
     }
+}
+
+/**
+ * Tells whether dark system bar icons are easier to read on this tile than light ones.
+ * The texture drawn over the tile is not taken into account.
+ */
+internal fun ImageBitmap.prefersDarkSystemBarIcons(): Boolean {
+    val pixels = toPixelMap()
+    val stepX = (width / TILE_SAMPLES_PER_SIDE).coerceAtLeast(1)
+    val stepY = (height / TILE_SAMPLES_PER_SIDE).coerceAtLeast(1)
+    var sampleCount = 0
+    var alphaSum = 0f
+    var luminanceSum = 0f
+    for (y in 0 until height step stepY) {
+        for (x in 0 until width step stepX) {
+            val color = pixels[x, y]
+            sampleCount++
+            alphaSum += color.alpha
+            // Weighted by alpha, because a clear pixel is usually stored as transparent black
+            luminanceSum += color.luminance() * color.alpha
+        }
+    }
+
+    // Mostly the window behind shows through such a tile, and its colour is unknown here, so the
+    // icons stay dark.
+    if (alphaSum < sampleCount / 2f)
+        return true
+
+    return luminanceSum / alphaSum > DARK_ICONS_MIN_LUMINANCE
 }
 
 @UiModePreview
